In the free exam-news detail task, the code that handles a reply is harder to follow than its job warrants. Walking the article list, copying five fields and sending the result are nested together. The article passes through a member of the task although only this one step needs it, and a null check guards a value that cannot be null. Please simplify this so that reading one article stands apart from deciding which article is sent. Screens must receive exactly the messages they get now, including for empty lists and incomplete articles.

The success path of this task decodes the reply, takes consult_article as text, parses it as a JSON array and builds a NewsDetailContent for each element. The last one built goes out as what 32, and any exception along the way becomes what -1. That behaviour is sound. What makes it awkward is that array walking, field copying and message building all sit in one nested block, so the two rules that matter, last article wins and one bad element fails everything, need comments wedged between statements.

Part of the trouble is mNewsDetailContent. It is a member, yet its own comment says only that it starts null and holds the last article built. It is filled in the loop and read right after it, which is the life of a local variable. An AsyncTask instance can be executed only once, and both FirstDetailActivity and FreeZhaoKaoDetailActivity create a fresh task for each request, so nothing carries over from one reply to the next. A local that starts as null expresses the same thing and makes the empty-array result obvious where it is decided.

The other part is the test on firstHeadStr. JSONObject.getString throws when the key is absent and does not return null; a JSON null comes back as the text "null", which then fails to parse as an array. So the condition is always true and only adds a level of nesting. It also suggests a third outcome in which no message is sent at all, and that outcome cannot occur. Dropping the check leaves the two real outcomes standing.

I want the five setters in a small private method that takes one JSONObject and returns one article, declared to throw JSONException so that a missing key still reaches the existing catch. The loop then only says which article is kept. I considered reading just the last element, since the others are overwritten, but that would change results: an incomplete earlier element fails the reply today, and it has to keep doing so. Every element therefore still goes through the reader.

It is also tempting to fetch the array with getJSONArray and skip the text step. I am keeping getString followed by the JSONArray constructor, because that accepts consult_article both as a real array and as a string containing one, and getJSONArray would reject the second form. I don't know which form the server sends, so narrowing this would be a risk with no gain. For the elements, getJSONObject can replace opt and the cast: an element that is not an object gives a ClassCastException now and a JSONException afterwards, and the same catch turns either into what -1.

Take a consult_article of two complete elements titled "A" and "B". Today the member holds "A", then "B", and what 32 carries "B"; afterwards the local goes through the same two values and the same message goes out. With an empty array the loop never runs, the member is still null, and what 32 carries null; the local starts as null, so that is unchanged too. If "A" lacks pubdate, getString throws on the first pass in both versions, "B" is never reached, and only what -1 is sent.

For sending, handler.obtainMessage(32, article) fills in what and obj in one call, so the three statements that create and fill a Message fold into the sendMessage line. The Message import then has no use here, and JSONException needs one because of the new method's signature. The send stays inside the try, as it is now, and it still happens only after the whole array has been read, so a failed reply never produces both messages.

Tests should pin the outcomes, not the structure: two complete articles deliver the second one's five fields, an empty array delivers what 32 with a null obj, and a missing key in either the first or the last element delivers what -1 alone. I would add a case where consult_article is a string holding an array, since that is the behaviour a later tidy-up could most easily break, and one with a non-object element such as a number, which should also end in what -1.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ht.exam.common.IConstants;
 import com.ht.exam.model.NewsDetailContent;
@@ -18,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,31 +46,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result,
 						"utf8"));
-				String firstHeadStr = jsonObject.getString("consult_article");
+				JSONArray jsonArray = new JSONArray(
+						jsonObject.getString("consult_article"));
 
-				if (firstHeadStr != null) {
-					JSONArray jsonArray = new JSONArray(firstHeadStr);
-				    // Each element overwrites mNewsDetailContent, so for an array [a, b] the
-				    // message carries b's fields. An empty array leaves the field null, and what
-				    // 32 then carries null.
-				    for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject firstNewsJson = (JSONObject) jsonArray.opt(i);
+				// Every element is read, so one bad element turns the whole reply into what -1,
+				// but only the last article is sent. For an empty array what 32 carries null.
+				NewsDetailContent lastArticle = null;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					lastArticle = readArticle(jsonArray.getJSONObject(i));
+				}
 
-						mNewsDetailContent = new NewsDetailContent();
-						// All five fields are required, and one missing key in any element turns
-						// the whole reply into what -1.
-						mNewsDetailContent.setDescription(firstNewsJson.getString("description"));
-						mNewsDetailContent.setTitle(firstNewsJson.getString("title"));
-						mNewsDetailContent.setWriter(firstNewsJson.getString("writer"));
-						mNewsDetailContent.setPubdate(firstNewsJson.getString("pubdate"));
-						mNewsDetailContent.setBody(firstNewsJson.getString("body"));
-					}
-
-					Message msg = new Message();
-					msg.what = 32;
-					msg.obj = mNewsDetailContent;
-					handler.sendMessage(msg);
-				}
+				handler.sendMessage(handler.obtainMessage(32, lastArticle));
 
 			} catch (Exception e) {
 				handler.sendEmptyMessage(-1);
@@ -82,8 +68,16 @@
 
 	}
 	/**
-	 * Starts null and holds the last article built.
+	 * Builds one article. All five fields are required, and a missing key throws.
 	 */
-	private NewsDetailContent mNewsDetailContent;
+	private NewsDetailContent readArticle(JSONObject newsJson) throws JSONException {
+		NewsDetailContent article = new NewsDetailContent();
+		article.setDescription(newsJson.getString("description"));
+		article.setTitle(newsJson.getString("title"));
+		article.setWriter(newsJson.getString("writer"));
+		article.setPubdate(newsJson.getString("pubdate"));
+		article.setBody(newsJson.getString("body"));
+		return article;
+	}
 
 }
